The renderer works out where each shape sits in two separate places: once when it paints the strip, and again when it finds the shape under the mouse for a tooltip. The two walks must agree on box steps and separator gaps, yet nothing keeps them in step, so a spacing change in one would make tooltips name the wrong shape. The preferred and minimum column widths repeat their sum in the same way. Each spacing rule should be stated once. Painted output, hit-testing results, column widths and everything subclasses use must stay as they are.

The strip is a row of equally wide boxes with a fixed extra gap before certain indexes. Painting and hit-testing both need to know where box number i begins, and each currently finds out for itself. The header comment even says so: getShapeIndexAt repeats the same geometry. That is the weakness I want to remove, because the rule is small but has to be identical in both places for a tooltip to describe what the user is pointing at.

In paint the rule is spread out. The highlight rectangle, the square and the circle are set up for index 0 before the loop. Inside the loop they are shifted by separatorWidth when the index is a separator, and at the end of each pass they are shifted again by boxIncrement, which is only another name for boxWidth. Each shift rewrites a rectangle from its own getters, so one addition takes a long call with four arguments. Understanding where shape i lands means following state through every earlier iteration.

In getShapeIndexAt the same walk appears with a plain double: add separatorWidth if the index is in the set, test the point, then add boxWidth. It also asks separators.contains directly, while paint goes through isSeparator, so even the question of whether there is a gap here is phrased in two ways.

The natural cure is one method that yields the left edge of every box for a given box width, with both callers reading from it. I call it getShapeOffsets. It runs the accumulation that getShapeIndexAt already has, in the same order: gap first, store the edge, then add the box width. Keeping that order matters, since a separator at index i means the gap comes before shape i and therefore belongs to no box.

I considered a closed formula instead, index times box width plus the number of separators up to that index. It would avoid the array, but it has to count separators on every call and must ignore any value below zero, which the present loops never reach. It could also round differently from the running sum in hit-testing. I also considered computing the gaps once in the constructor, but that assumes the layout's shape count never changes, and both loops currently ask for it each time. The plain loop carries over today's behaviour with the fewest assumptions.

The cost is one double array per paint and per tooltip lookup. The comment on the reusable shapes shows that the class avoids allocating per shape, and I respect that: highlightBox, box and circle remain single instances that are repositioned. One short array for a whole strip is a different matter from several objects per box, and I accept it in exchange for a single statement of the rule.

With the edges available, paint no longer needs to drag shapes along. A small method, placeShapesAt, puts all three at a given left edge: the highlight rectangle at x, the square one pixel further in, and the circle framed by the square. Today the circle is set up with the same four numbers as the square and then follows it at every step, so framing it from box changes nothing. The vertical offset keeps its formula using rowHeight and boxHeight. I do not simplify it to zero, because rowHeight is protected and a subclass probably may give it another value.

The highlight decision is the other thing that makes the paint loop hard to read. It fetches the number and the pools and loops with a flag in the condition, so that it stops at the first match. Moved into its own isHighlighted method, it becomes an early return, with the same order of calls and the same stopping point. The loop in paint then says what it does: place the shapes, fill yellow if highlighted, draw. With the offsets method as the only reader of the set in these loops, the isSeparator wrapper has no remaining purpose and goes away.

The widths have the same fault on a smaller scale. getPreferredWidth and getMinWidth are one sum with a different side length. MatrixTable uses them for the column's minimum, maximum and preferred widths, so their results must not move. I keep the multiplier as the length of the layout's separator array, exactly as both have it now, and do not switch to the size of the set, which would give a smaller figure if a layout ever listed an index twice. For 49 shapes, side 9 and two separators, the preferred width is 451 before and after; at the minimum side of 5 it is 255 both ways.

As an example for the geometry, take three shapes, a box width of 10 and a separator at index 2. Under the present lines the square starts at x = 1, moves to 11, then to 21, and is pushed to 26 by the gap before it is drawn. Under the new lines the offsets are 0, 10 and 25, and the square is placed at 1, 11 and 26. The highlight rectangle sits at 0, 10 and 25 in both versions.

For hit-testing with the same numbers, a point at x = 22 is beyond 19.5, the limit for box 1, and not beyond 25.5, where box 2 begins to count, so the answer is -1 before and after. A point at x = 30 gives 2 both ways. The half-pixel margins stay as strict comparisons, so x = 10 still misses both of the first two boxes.

There is one honest caveat about floating point. The square's position used to be a running sum that started at 1, and it now becomes the running sum from 0 with 1 added at the end. With a fractional box width the two can differ in the last bits of a double, which is far below anything a pixel could reveal. The highlight rectangle and the hit-test bounds use the same sequence of additions as before, so they do not shift even by that much.

TicketMatrixHeaderRenderer extends this class, overrides drawShapeAt and calls getShapeIndexAt, so the protected surface has to hold. The protected highlightBox is still in position for index i whenever drawShapeAt runs, and the colour set before the call is the same as today: yellow after a highlight, otherwise whatever was current. The one difference is that after the loop highlightBox rests on the last shape instead of one step past it. Only code reading the field once painting is over could notice, and it is probably safe to assume that none does, though a quick check of the subclass is worthwhile.

A test should pin the agreement between the two users of the geometry. It can paint a small layout with a separator in the middle into an image, then ask for the index at the centre of each box, inside the gap and beyond the last box. It should also cover a separator at index 0, where the first box starts at 5, a shape highlighted only in its second pool, and both width sums. The comments on the file, the gap and the reusable shapes need rewording too, since they describe repeated geometry and shapes being moved along.

@@ -4,8 +4,8 @@
  * getTableCellRendererComponent records the row height, the ticket, the header flag and the
  * selection state. paint then reads those fields, fills the background, paints a yellow highlight
  * behind each shape whose number the highlight provider marks in any of its pools, and passes each
- * shape to drawShapeAt. getShapeIndexAt repeats the same geometry so tooltips can name the shape
- * under the mouse.
+ * shape to drawShapeAt. paint and getShapeIndexAt both take the left edges of the shapes from
+ * getShapeOffsets, so tooltips name the shape that is painted under the mouse.
  */
 package com.cyleno.ui.impl;
 
@@ -41,7 +41,8 @@
 	protected Ticket currentTicket;
 
 	/**
-	 * Pixel gap added before each separator index, both when painting and when hit-testing.
+	 * Pixel gap added before each separator index. getShapeOffsets applies it for painting and
+	 * hit-testing alike, and the column widths include it.
 	 */
 	private final int separatorWidth = 5;
 
@@ -56,8 +57,8 @@
 	private int colWidth;
 
 	/**
-	 * highlightBox, box and circle are reused and moved along on each paint instead of being
-	 * allocated per shape.
+	 * highlightBox, box and circle are reused: placeShapesAt positions them for each shape in
+	 * turn instead of new ones being allocated per shape.
 	 */
 	protected final Rectangle2D highlightBox = new Rectangle2D.Double(0, 0, 1, 1);
 	private final Rectangle2D box = new Rectangle2D.Double(0, 0, 1, 1);
@@ -107,12 +108,20 @@
 	 */
 	int getPreferredWidth()
 	{
-		return layout.getShapeCount() * getPreferredHeight() + layout.getSeparators().length * separatorWidth;
+		return getStripWidth(getPreferredHeight());
 	}
 
 	int getMinWidth()
 	{
-		return layout.getShapeCount() * getMinHeight() + layout.getSeparators().length * separatorWidth;
+		return getStripWidth(getMinHeight());
+	}
+
+	/**
+	 * Width of the whole strip, gaps included, when every shape has the given side length.
+	 */
+	private int getStripWidth(int side)
+	{
+		return layout.getShapeCount() * side + layout.getSeparators().length * separatorWidth;
 	}
 
 	@Override
@@ -159,38 +168,13 @@
 		g2d.setColor(getBackground());
 		g2d.fillRect(0, 0, colWidth, rowHeight);
 
-		int shapeCount = layout.getShapeCount();
 		double boxWidth = getBoxWidth();
-		double boxIncrement = boxWidth;
-		// Vertical offset that centres the shapes; with boxHeight equal to the row height it is 0.
-		double y = (1.0 * rowHeight - boxHeight) / 2;
-		highlightBox.setRect(0, y, boxWidth, boxHeight);
-		// The square and circle are inset by one pixel inside the highlight rectangle, so the
-		// yellow shows as a rim around them.
-		box.setRect(1, y + 1, boxWidth - 2, boxHeight - 2);
-		circle.setFrame(1, y + 1, boxWidth - 2, boxHeight - 2);
+		double[] offsets = getShapeOffsets(boxWidth);
 		g2d.setColor(boxBorderColor);
-		for (int i = 0; i < shapeCount; i++)
-		{
-			// The gap is applied before shape i is drawn, matching the separator rule in
-			// getShapeIndexAt.
-			if (isSeparator(i))
-			{
-				box.setRect(box.getX() + separatorWidth, box.getY(), box.getWidth(), box.getHeight());
-				highlightBox.setRect(highlightBox.getX() + separatorWidth, highlightBox.getY(), highlightBox.getWidth(),
-						highlightBox.getHeight());
-				circle.setFrame(box);
-			}
-
-			int number = layout.getNumberAt(i);
-			boolean highlighted = false;
-			String[] pools = layout.getPoolsAt(i);
-			// Stops at the first pool that reports the number as highlighted.
-			for (int j = 0; j < pools.length && !highlighted; j++)
-			{
-				highlighted |= highlighter.isHighlighted(number, pools[j]);
-			}
-			if (highlighted)
+		for (int i = 0; i < offsets.length; i++)
+		{
+			placeShapesAt(offsets[i], boxWidth);
+			if (isHighlighted(i))
 			{
 				g2d.setColor(Color.yellow);
 				g2d.draw(highlightBox);
@@ -198,14 +182,21 @@
 			}
 
 			drawShapeAt(g2d, i);
-
-			// The next shape starts one box width further right; boxIncrement equals boxWidth, so
-			// neighbouring shapes touch.
-			box.setRect(box.getX() + boxIncrement, box.getY(), box.getWidth(), box.getHeight());
-			circle.setFrame(box);
-			highlightBox.setRect(highlightBox.getX() + boxIncrement, highlightBox.getY(), highlightBox.getWidth(),
-					highlightBox.getHeight());
-		}
+		}
+	}
+
+	/**
+	 * Positions highlightBox, box and circle for the shape whose left edge is at x.
+	 */
+	private void placeShapesAt(double x, double boxWidth)
+	{
+		// Vertical offset that centres the shapes; with boxHeight equal to the row height it is 0.
+		double y = (1.0 * rowHeight - boxHeight) / 2;
+		highlightBox.setRect(x, y, boxWidth, boxHeight);
+		// The square and circle are inset by one pixel inside the highlight rectangle, so the
+		// yellow shows as a rim around them.
+		box.setRect(x + 1, y + 1, boxWidth - 2, boxHeight - 2);
+		circle.setFrame(box);
 	}
 
 	/**
@@ -263,23 +254,39 @@
 	 */
 	protected final int getShapeIndexAt(Point point)
 	{
-		int shapeCount = layout.getShapeCount();
 		double boxWidth = getBoxWidth();
+		double[] offsets = getShapeOffsets(boxWidth);
+
+		for (int i = 0; i < offsets.length; i++)
+		{
+			if (point.x > offsets[i] + 0.5 && point.x < offsets[i] + boxWidth - 0.5)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Left edge of every shape, by shape index. Neighbouring shapes touch, except that a separator
+	 * index is preceded by a gap. Example with box width 10 and a separator at index 2: the edges
+	 * are 0, 10 and 25.
+	 */
+	private double[] getShapeOffsets(double boxWidth)
+	{
+		double[] offsets = new double[layout.getShapeCount()];
 		double x = 0;
-
-		for (int i = 0; i < shapeCount; i++)
-		{
+		for (int i = 0; i < offsets.length; i++)
+		{
+			// The gap comes before shape i, so it belongs to no shape.
 			if (separators.contains(i))
 			{
 				x += separatorWidth;
 			}
-			if (point.x > x + 0.5 && point.x < x + boxWidth - 0.5)
-			{
-				return i;
-			}
+			offsets[i] = x;
 			x += boxWidth;
 		}
-		return -1;
+		return offsets;
 	}
 
 	/**
@@ -327,9 +334,18 @@
 		return bkColor;
 	}
 
-	private boolean isSeparator(int shapeIndex)
-	{
-		return separators.contains(shapeIndex);
+	private boolean isHighlighted(int shapeIndex)
+	{
+		int number = layout.getNumberAt(shapeIndex);
+		// Stops at the first pool that reports the number as highlighted.
+		for (String pool : layout.getPoolsAt(shapeIndex))
+		{
+			if (highlighter.isHighlighted(number, pool))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected Color getShapeBorderColor()
